The social-security certificate screen shows a print button and makes it clickable, but nothing listens to it, so tapping it does nothing. Users expect it to print the certificate. Tapping print should send the screen's title and the four note lines to the system print dialog. On Android versions without printing support, the user should get a short message instead of silence.

Today `initView` calls `btnPrint.setClickable(true)` and `setVisibility(View.VISIBLE)`. `registerListener` attaches a listener only to `btnBack`, and `onClick` has a single case for `R.id.title_bar_btn_back`. So the print button takes the touch and drops it. A visible, clickable control that does nothing looks broken, and the header comment even says that only the back button gets a listener. The fix is to register `this` on `btnPrint` and handle `R.id.title_btn_print` in the same switch, following the pattern the back button already uses.

For the printing itself, I use the platform print framework through `PrintManager`. The content is what this class sets itself: the title text and the four `TextView`s `tvdes1`..`tvdes4`. The screen also has a `ListView` and an unused `setListViewHeight` helper. No adapter is ever attached here, though, so there is nothing reliable in the list to print. Drawing the whole view hierarchy to a bitmap would need a custom `PrintDocumentAdapter` with page layout logic, which is far more code. Building a small HTML page and handing `WebView.createPrintDocumentAdapter()` to `PrintManager.print` gives paginated, text-based output with little code. Each string goes through `TextUtils.htmlEncode` so that characters such as `<` or `&` in a note cannot break the markup. The `WebView` is kept in a field, because a local would be eligible for collection before `onPageFinished` fires and the print job is created. The job name is the same "社保证明" string the title bar uses.

The print framework only exists from KitKat (API 19) on. The method first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. On older devices it shows a short `Toast` and returns, so the button still answers. The back-button path does not change: it still removes `instance` from `globalData`, finishes, and plays the slide-out transition. Adding a case to the switch does not touch it. The robolectric test only builds the activity with `setup()`, which runs `onCreate`. Registering one more listener there changes nothing it sees.

As an example, on an API 19+ device the current code does nothing when print is tapped. With the change, the generated page is an `h2` holding "社保证明", followed by four `p` elements. The first starts with "注： 1、…" and the last starts with "4、…". Once the `WebView` finishes loading, the system print dialog opens with the job named "社保证明". On an API 16 device, tapping print shows a toast saying printing is not supported, where today it silently does nothing.

A test should click `title_btn_print` under a KitKat-or-newer configuration and check that no exception is thrown and a `WebView` is created. Under a pre-KitKat configuration it should check that the toast text appears. The header comment that says only the back button has a listener also needs to describe the print behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed social-security certificate screen with a title and four numbered note lines set
- * in code. The print button is made visible, and only the back button gets a click listener.
+ * in code. The print button is made visible and sends the title and notes to the system print
+ * service (a toast is shown instead below KitKat); the back button also gets a click listener.
  * onCreate registers the activity with globalData before building the views. The back handler
  * removes that same instance from globalData before finishing and then plays a slide-out
  * animation.
@@ -8,12 +9,19 @@
 package com.allatia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatia.adapter.SecurityProofDetailAdapter;
 import com.example.allatia.R;
@@ -29,6 +37,8 @@
 	private ListView detailLv;
 	private SecurityProofDetailAdapter adapter;
 	private TextView tvdes1,tvdes2,tvdes3,tvdes4;
+	// Kept in a field so the WebView is not collected before the print job is created.
+	private WebView printWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
 	//注册监听器
 	private void registerListener(){
 		btnBack.setOnClickListener(this);
+		btnPrint.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,7 +120,34 @@
 			// closing animation.
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.title_btn_print:  //打印
+			printCertificate();
+			break;
 		}
+	}
+	
+	//打印社保证明
+	private void printCertificate(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			Toast.makeText(this, "当前系统版本不支持打印", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder html = new StringBuilder("<html><body><h2>");
+		html.append(TextUtils.htmlEncode(tvTitleName.getText().toString())).append("</h2>");
+		TextView[] notes = {tvdes1, tvdes2, tvdes3, tvdes4};
+		for (TextView note : notes) {
+			html.append("<p>").append(TextUtils.htmlEncode(note.getText().toString())).append("</p>");
+		}
+		html.append("</body></html>");
+		printWebView = new WebView(this);
+		printWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+				printManager.print("社保证明", view.createPrintDocumentAdapter(), null);
+			}
+		});
+		printWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 	
 	@Override
